When an OTP is verified, the wallet says separately whether the order can be debited straight away and whether a top-up is possible. The handler folds both answers into a single "transaction possible" value, and an answer that is missing altogether looks the same as a plain no. Checkout therefore cannot tell "pay now" from "add money first" or "we were not told". After a successful verification, the handler should let its owner read which of these applies, already correct when completion is reported. Nothing from an earlier attempt may linger once a new send or verify starts. Existing results stay as they are.

The verify answer carries two separate facts in the partner meta, `debitPossible` and `topupPossible`. In `verifyOtpSuccess` each one is given a false fallback and handed to `isTransactionPossible`, and only the combined result goes into `WalletDetails`. From then on the two inputs are gone: the listener gets a balance, a message and one value about the transaction.

That loses two distinctions. The first is between a wallet that can be debited now and one that needs money added before it can pay. A checkout screen would want a different button for each, and today it has to guess from the balance or from `displayMessage`, which is text for people to read. The second is between the wallet saying no and the wallet saying nothing.

The second loss comes from the fallback itself. When `paymentPartnerMeta` is absent, or is not of the expected kind, `meta` is null and both flags become false. Take an answer with no meta: `isTransactionPossible` receives false and false. Take an answer whose meta says false for both: it receives false and false again. Those two calls are identical, so nothing downstream can separate them.

The most natural home for this would be `WalletDetails`, next to the combined value. But that class comes from the shared wallets package and is probably built for other wallets too, so a new field there reaches well beyond this handler. The two flags are read here, from this wallet's own meta, so I prefer to keep the answer on the handler that reads them. A nullable, publicly readable `fundingRoute` with a private setter does that and leaves the constructor alone.

I also consider an extra callback passed in at construction. It would give the owner a second notification to line up with `Response.Complete`, and the two could easily be handled in the wrong order. A property that is already set when Complete goes out avoids that: the listener reads it inside the event it handles anyway. The cost is that the owner needs the concrete handler type to read it, not only the `WalletOtpHandler` interface. I accept that, because the interface would otherwise have to change for every implementer.

For the value I want names, not two raw nullable booleans. Two booleans that can each be null make nine combinations, and every screen would have to decide what each means. Four names cover what a screen acts on: `DEBIT`, `TOPUP_FIRST`, `NONE` and `UNKNOWN`. A null property is kept for a different meaning, that no verify has succeeded in the current attempt, so "not asked yet" and "asked, but not told" do not run together.

The decision sits in `routeFor`, which takes the flags while they may still be null. A true debit flag wins, even if a top-up is possible as well, since there is no reason to send someone to add money when the order can be paid. Next, a true top-up flag gives `TOPUP_FIRST`. After those two checks neither flag is true, so if either is null the honest answer is `UNKNOWN`, and only two explicit false values give `NONE`.

With values: debit false and top-up true reach `isTransactionPossible` as false and true today, and the caller sees only its result. Under the new lines that call gets the same false and true, and `fundingRoute` reads `TOPUP_FIRST`. For a null meta the call still gets false and false, while `fundingRoute` reads `UNKNOWN`. With both flags explicitly false the call is the same once more, and the property reads `NONE`. That last pair is exactly the one that cannot be told apart now.

One mixed case deserves a thought: debit false and top-up null. Calling that `NONE` would claim the wallet refused a top-up when it never said so, so it is `UNKNOWN`. I am not sure the generated model ever allows a single null flag inside a present meta, but the existing elvis operators are needed for a null meta in any case. Comparing with `== true` is valid whether the fields themselves are nullable or not.

Order matters in `verifyOtpSuccess`. The property has to be assigned before `Response.Complete` is sent, otherwise a listener that reads it in its callback would see the cleared value. The analytics call stays first, and `WalletDetails` is still built from the same five inputs, with the false fallbacks now applied to local values instead of directly to the meta. Nobody who ignores the new property should notice any difference.

Staleness is the other risk of keeping state on a handler that can serve several attempts. If someone verifies one number, then goes back and sends an OTP to another, the first route must not remain readable. So both `sendOtpLoading` and `verifyOtpLoading` set it to null, and they do so before `Response.Loading` is delivered, so a listener reacting to Loading already sees it cleared. This applies to a resend too, because that also starts a new attempt. A failed verify assigns nothing, so after an ordinary failure the property is still null.

`SendOtpStart` calls `sendOtpLoading` with the listener, the handler and the resend flag, so that signature has to stay as it is, and clearing inside the function needs nothing from the caller. The verify side probably works the same way through its own start object. Putting the reset in the companion functions also matches how they already reach into the handler for `authModel`; they sit inside the class, so they may use the private setter.

Overlapping verifies remain a small grey area. If two are in flight, each success assigns its own route just before its own Complete, so a listener reading the property in its callback gets the route that belongs to that event. Reading it much later gives whichever success came last. I see no need to tie routes to individual requests for that. Results arrive on the main thread, and I expect owners to start requests from there as well, so I add no synchronisation.

A test should pin `routeFor` with a small table: true with anything gives `DEBIT`, false with true gives `TOPUP_FIRST`, two false values give `NONE`, and both null, or false with null, give `UNKNOWN`. Beyond that, one test should read `fundingRoute` from inside the listener on Complete and expect the new value there. Another should set a route through a successful verify, start a send, and expect null at the moment Loading arrives. A last one should check that `WalletDetails` for a null meta is still built with false for both flags.

@@ -4,7 +4,11 @@
  * the IO scheduler and delivers its results on the Android main thread. Its subscription goes into
  * one shared DisposableBag that dispose releases. The companion functions do the listener and
  * analytics work, and SendOtpStart and the subscribe lambdas call them with this handler so they
- * can read its lazily built auth model.
+ * can read its lazily built auth model and keep its fundingRoute up to date.
+ *
+ * WalletDetails only says whether a transaction is possible at all. fundingRoute adds how the order
+ * can be paid: by a direct debit, after a topup, not at all, or not known because the answer did
+ * not say.
  */
 package o
 
@@ -31,6 +35,14 @@
      */
     private val authModel by lazy { base64Request.asAuthModel() }
 
+    /**
+     * How the verified wallet can pay for the order, or null while no verify has succeeded in the
+     * current attempt. Starting a send or a verify clears it. It is set before the verify listener
+     * receives Response.Complete, so the listener can read it while handling that event.
+     */
+    var fundingRoute: FundingRoute? = null
+        private set
+
     override fun sendOtp(mobileNumber: String, resend: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
         disposables.add(
             WalletApi.sendOtp(base64Request, checksum, mobileNumber, Sessions.requestId(), PHONEPE)
@@ -46,7 +58,8 @@
 
     /**
      * Besides the OTP and token, the request carries the amount from the decoded auth model and
-     * the value from phonePeVersionCode().
+     * the value from phonePeVersionCode(). A successful answer also sets fundingRoute; a failed
+     * request sets nothing there.
      */
     override fun verifyOtp(otp: String, validateToken: String, verifyOtpListener: ResponseListener<WalletDetails>) {
         disposables.add(
@@ -70,11 +83,34 @@
 
     override fun dispose() = disposables.dispose()
 
+    /**
+     * The ways a verified wallet can pay for the order, taken from the debit and topup flags of the
+     * verify answer. It does not look at whether the wallet is linked; WalletDetails reports that.
+     */
+    enum class FundingRoute {
+
+        /** The order can be debited right away, whether or not a topup is possible too. */
+        DEBIT,
+
+        /** A direct debit is not offered, but the user can add money to the wallet first. */
+        TOPUP_FIRST,
+
+        /** The answer rules out both a debit and a topup. */
+        NONE,
+
+        /** Neither way is offered, and at least one of the two flags was missing. */
+        UNKNOWN
+    }
+
     companion object {
 
         // Loading reaches the listener before the start event, which also records whether this was
         // a resend.
         fun sendOtpLoading(listener: ResponseListener<SendOtpResult>, handler: PhonePeWalletHandler, resend: Boolean) {
+
+            // A new OTP starts a new attempt, possibly for another number, so the route of an
+            // earlier verify no longer applies.
+            handler.fundingRoute = null
 
             listener.onEvent(Response.Loading)
             WalletAnalytics.sendOtpStarted(handler.authModel, PHONEPE.name, resend)
@@ -111,6 +147,9 @@
 
         fun verifyOtpLoading(listener: ResponseListener<WalletDetails>, handler: PhonePeWalletHandler) {
 
+            // Cleared before Loading goes out, so the listener never sees the previous route.
+            handler.fundingRoute = null
+
             listener.onEvent(Response.Loading)
             WalletAnalytics.track(handler.authModel, "WalletOTPSubmitted", PHONEPE.name)
 
@@ -124,9 +163,17 @@
             WalletAnalytics.verifyOtpResult(handler.authModel, PHONEPE.name, validate)
 
             // meta is null when paymentPartnerMeta is absent or asPhonePeMeta yields null. In that
-            // case displayMessage is null and both the debit and topup flags fall back to false
-            // before isTransactionPossible combines them, and a null isLinked also becomes false.
+            // case displayMessage and both the debit and topup flags are null.
             val meta = validate.paymentPartnerMeta?.asPhonePeMeta
+            val debitPossible = meta?.debitPossible
+            val topupPossible = meta?.topupPossible
+
+            // The route is worked out while a missing flag is still null, and it is set before
+            // Complete goes out so that the listener can read it.
+            handler.fundingRoute = routeFor(debitPossible, topupPossible)
+
+            // Here missing flags fall back to false before isTransactionPossible combines them,
+            // and a null isLinked also becomes false.
             val details: WalletDetails =
                 WalletDetails(
                     PHONEPE,
@@ -134,12 +181,25 @@
                     validate.balance,
                     meta?.displayMessage,
                     PHONEPE.isTransactionPossible(
-                        meta?.debitPossible ?: false,
-                        meta?.topupPossible ?: false))
+                        debitPossible ?: false,
+                        topupPossible ?: false))
 
             listener.onEvent(Response.Complete(details))
 
         }
+
+        /**
+         * Picks the route for the two flags, where null means that the answer did not carry the
+         * flag. A possible debit wins over a possible topup, and NONE needs an explicit false for
+         * both.
+         */
+        fun routeFor(debitPossible: Boolean?, topupPossible: Boolean?): FundingRoute =
+            when {
+                debitPossible == true -> FundingRoute.DEBIT
+                topupPossible == true -> FundingRoute.TOPUP_FIRST
+                debitPossible == null || topupPossible == null -> FundingRoute.UNKNOWN
+                else -> FundingRoute.NONE
+            }
 
         fun verifyOtpError(
                 handler: PhonePeWalletHandler,
